The money-back period selection says the same things several times over. The week and month choices are near copies of each other, the bottom-sheet items are held in two places although they are the same objects, and some methods only pass a call along. Anyone changing how a range is chosen has to keep these copies in step. Please simplify this so each rule is stated once. Ranges, labels, check icons, the report request and the public methods must stay as they are. Only before the first attach may the sheet list unticked options instead of nothing.

The presenter has one real job around periods: turn a choice into a date range, remember it, tick the matching bottom-sheet item and send labels to the view. updatePeriod already does that centrally. The awkwardness sits around it, in small methods and a field that repeat each other or add a hop without adding meaning.

The clearest duplication is selectWeekPeriod and selectMonthPeriod. Each computes a start, takes DateUtils.getTodayDate() as the end and calls updatePeriod. They differ only in the Period constant and in the DateUtils function that supplies the start. The shared rule, that a quick range always ends today, is written twice, so a change to that end would have to be made twice as well.

I want that rule in one private function that takes the period and its start. Week then passes Period.WEEK with DateUtils.getWeekAgoSinceNow(), and month passes Period.MONTH with DateUtils.getMonthAgoSinceNow(). I consider going further and letting the function pick the start from the period with a when, but that needs a branch for SELECT_PERIOD, which has no such start. Passing the start in keeps the function total and leaves no case that can only be wrong.

The second problem is itemList. It begins as an empty list and is reassigned on every update to periodItems.map with a lambda that changes drawableId and returns the same item. So it looks like a derived copy, but its elements are the very objects in periodItems. The existing comment has to warn about exactly this, because map suggests new values while the code mutates old ones.

Since the two lists always hold the same objects in the same order after the first update, I can drop itemList, mutate with forEach and give periodItems to showBSDialog. The alternative is to make the items immutable and truly copy them on each update, which would justify the map. That changes what a view holding an earlier list sees, and it depends on how BSDItem is built, so it is a behaviour change and not a tidy-up.

There is one observable edge here. Before onFirstViewAttach runs, itemList is empty, so prepareSelectedBSDialog would hand over an empty list. With periodItems it would hand over the mapped items before any of them has been ticked. The fragment calls prepareSelectedBSDialog on its presenter, and that is probably always in response to a tap after attach, so I don't expect the difference to be reachable in practice. If it ever is, a sheet with options is more useful than an empty one.

The other subtle point is list identity. Today each period update produces a fresh List instance around the shared items, whereas afterwards the view receives the same instance every time. That matters only if the bottom sheet alters the list it is given or compares instances to decide whether to redraw. The declared type is a read-only List, so neither is likely, but the dialog's handling of its items is worth a quick check.

updateDrawablePeriodItems also accepts a nullable Period and documents that null clears all icons. Its caller, updatePeriod, has a non-null currentPeriod, so that branch describes a state the presenter never enters. Making the parameter non-null removes the null test and the sentence about it. The function is private, so no other class is affected by the narrower type.

The conversion of a Period id to Long appears four times: once when choosing the tick and three times in onItemClicked. All four express one fact, namely how a Period is matched to a BSDItem. A private extension property on Period can hold it, and both places then compare an item's itemId with the period's itemId. I prefer this to looking up a Period by scanning all its values, because a scan would also bring in whatever other periods exist and would depend on their ids being distinct. The when in onItemClicked keeps its order and its empty else branch, so a null item or an unknown id still does nothing.

Two methods are plain hops. requestReportBySelectedPeriod only calls getMoneyBackReportDocument, and updateSelectedPeriod takes six integers from onDateSetListener only to turn them into two dates. The fragment calls requestReportBySelectedPeriod, so that public name has to survive; I keep it and let it hold the request itself. The date parsing belongs directly in the listener, where the two triples arrive, and the six-parameter signature disappears. In the same spirit, updatePeriod can do without locals that are used only once on their way to the label call.

Take a tap on the month item. Today its itemId equals Period.MONTH.id.toLong(), selectMonthPeriod runs, and updatePeriod receives Period.MONTH, the month-ago value and today. The tick loop gives that item R.drawable.ic_check and every other item 0, and the view gets the transition_period_month label. Afterwards the same comparison goes through the extension property and the shared function calls updatePeriod with the same three arguments, the start still being computed before the end. The icons and the label therefore come out the same.

For a custom range, suppose the picker reports 2024, 2, 5 and 2024, 2, 9. Today the six numbers pass through updateSelectedPeriod, which calls DateUtils.parseDateDown(2024, 2, 5) and DateUtils.parseDateUp(2024, 2, 9) and then updatePeriod with Period.SELECT_PERIOD. Afterwards the listener makes those same two calls itself. The down and up functions must not be swapped or fed the wrong triple while the code moves, so the comment saying which triple feeds which date moves along with it.

Some comments need care because they name things that go away. The note on datePeriod says it is replaced through selectWeekPeriod, and the one on periodItems should now say that this list goes straight to the bottom sheet. I leave the start value of datePeriod alone even though it repeats the week range: it guarantees a valid range if a report is requested before the first attach, and a late-initialised field would turn that case into an exception.

A test should pin down what must not move: the first attach selects the week with its label, a month tap leaves exactly one item ticked, choosing week again moves the tick back, and a custom range builds its start from the first triple and its end from the second. It should also check that a null item and an unknown id leave the stored range untouched, and that requestReportBySelectedPeriod sends the last stored range with the account id. These checks go through the public methods and the listeners handed to the view, so they hold equally for the present code and the simplified one.

@@ -34,17 +34,13 @@
     lateinit var moneyBackReportInteractor: MoneyBackReportInteractor
 
     /**
-     * Empty until updateDrawablePeriodItems first runs. selectWeekPeriod in onFirstViewAttach
-     * fills it, so the bottom sheet has items from the first attach on.
-     */
-    private var itemList = listOf<BSDItem>()
-    /**
-     * Start value only. onFirstViewAttach replaces it through selectWeekPeriod.
+     * Start value only. onFirstViewAttach replaces it with a freshly computed week range.
      */
     private var datePeriod = MoneyBackReportPeriod(DateUtils.getWeekAgoSinceNow(), DateUtils.getTodayDate())
     /**
-     * Built once on first access. The same item objects are then reused and changed in place on
-     * every period update.
+     * Built once on first access and given to the bottom sheet as it is. The same item objects
+     * are reused, and every period update, starting with the one in onFirstViewAttach, changes
+     * their check icons in place.
      */
     private val periodItems: List<BSDItem> by lazy {
         MoneyBackReportMapper.applyPeriodMapper(resourceHelper)
@@ -56,37 +52,32 @@
 
     override fun onFirstViewAttach() {
         super.onFirstViewAttach()
-        selectWeekPeriod()
+        selectPeriodUntilToday(Period.WEEK, DateUtils.getWeekAgoSinceNow())
     }
 
-    private fun getMoneyBackReportDocument() {
-        val dateFrom = datePeriod.dateFrom
-        val dateTo = datePeriod.dateTo
+    fun requestReportBySelectedPeriod() {
         // The progress indicator is shown on subscribe and hidden on terminate, so it goes away on
         // both success and error.
-        addDisposable(moneyBackReportInteractor.getMoneyBackReport(MoneyBackReportModel(dateFrom, dateTo, internalAccountId))
+        addDisposable(moneyBackReportInteractor.getMoneyBackReport(MoneyBackReportModel(datePeriod.dateFrom, datePeriod.dateTo, internalAccountId))
                 .doOnSubscribe { viewState.showProgress() }
                 .doOnTerminate { viewState.hideProgress() }
                 .subscribe({ viewState.showScreenWithReport(it) }, { setThrowable(it) }))
     }
 
-    fun prepareSelectedBSDialog() = viewState.showBSDialog(itemList, listenerPeriod)
-
-    fun requestReportBySelectedPeriod() {
-        getMoneyBackReportDocument()
-    }
+    fun prepareSelectedBSDialog() = viewState.showBSDialog(periodItems, listenerPeriod)
 
     //------- Work with period
-    private fun selectMonthPeriod() {
-        val dateFrom = DateUtils.getMonthAgoSinceNow()
-        val dateTo = DateUtils.getTodayDate()
-        updatePeriod(Period.MONTH, dateFrom, dateTo)
-    }
+    /**
+     * The itemId of the bottom-sheet item that stands for this period.
+     */
+    private val Period.itemId: Long
+        get() = id.toLong()
 
-    private fun selectWeekPeriod() {
-        val dateFrom = DateUtils.getWeekAgoSinceNow()
-        val dateTo = DateUtils.getTodayDate()
-        updatePeriod(Period.WEEK, dateFrom, dateTo)
+    /**
+     * Shared by the week and month choices, which differ only in where the range starts.
+     */
+    private fun selectPeriodUntilToday(period: Period, dateFrom: Long) {
+        updatePeriod(period, dateFrom, DateUtils.getTodayDate())
     }
 
     private fun showDatePicker() {
@@ -99,42 +90,35 @@
         viewState.showDatePicker(onDateSetListener, dpd)
     }
 
-    private fun updateSelectedPeriod(year: Int, monthOfYear: Int, dayOfMonth: Int, yearEnd: Int, monthOfYearEnd: Int, dayOfMonthEnd: Int) {
-        // The start date is built from the first date triple and the end date from the second.
-        val dateFrom = DateUtils.parseDateDown(year, monthOfYear, dayOfMonth)
-        val dateTo = DateUtils.parseDateUp(yearEnd, monthOfYearEnd, dayOfMonthEnd)
-        updatePeriod(Period.SELECT_PERIOD, dateFrom, dateTo)
-    }
-
     private fun updatePeriod(currentPeriod: Period, dateFrom: Long, dateTo: Long) {
         datePeriod = MoneyBackReportPeriod(dateFrom, dateTo)
         updateDrawablePeriodItems(currentPeriod)
-        val dateFromFormat = DateUtils.getFullDate(dateFrom)
-        val dateToFormat = DateUtils.getFullDate(dateTo)
-        val selectedDate = resourceHelper.getString(R.string.parser_date, dateFromFormat, dateToFormat)
+        val selectedDate = resourceHelper.getString(R.string.parser_date,
+                DateUtils.getFullDate(dateFrom), DateUtils.getFullDate(dateTo))
         // SELECT_PERIOD, and any other Period value, gets the selected-period label.
         val typePeriod = when (currentPeriod) {
             Period.WEEK -> R.string.transition_period_week
             Period.MONTH -> R.string.transition_period_month
             else -> R.string.transition_period_selected
         }
-        val typePeriodStr = resourceHelper.getString(typePeriod)
-        viewState.updateTransactionsPeriod(typePeriodStr, selectedDate)
+        viewState.updateTransactionsPeriod(resourceHelper.getString(typePeriod), selectedDate)
     }
 
-    private fun updateDrawablePeriodItems(currentPeriod: Period?) {
-        // map returns the same item objects with drawableId overwritten, so lists already given to
-        // the view change too. For example, MONTH gives ic_check only to the item whose itemId
-        // equals Period.MONTH.id, and every other item gets 0. A null period clears all icons.
-        itemList = periodItems.map {
-            it.drawableId = if (currentPeriod != null && it.itemId == currentPeriod.id.toLong()) R.drawable.ic_check else 0
-            it
+    private fun updateDrawablePeriodItems(currentPeriod: Period) {
+        // The items are changed in place, so a list already given to the view changes too. For
+        // example, MONTH gives ic_check only to the item whose itemId equals Period.MONTH.itemId,
+        // and every other item gets 0.
+        periodItems.forEach {
+            it.drawableId = if (it.itemId == currentPeriod.itemId) R.drawable.ic_check else 0
         }
     }
 
     private val onDateSetListener = DatePickerDialog.OnDateSetListener { _, year, monthOfYear, dayOfMonth,
                                                                          yearEnd, monthOfYearEnd, dayOfMonthEnd ->
-        updateSelectedPeriod(year, monthOfYear, dayOfMonth, yearEnd, monthOfYearEnd, dayOfMonthEnd)
+        // The start date is built from the first date triple and the end date from the second.
+        val dateFrom = DateUtils.parseDateDown(year, monthOfYear, dayOfMonth)
+        val dateTo = DateUtils.parseDateUp(yearEnd, monthOfYearEnd, dayOfMonthEnd)
+        updatePeriod(Period.SELECT_PERIOD, dateFrom, dateTo)
     }
 
     private val listenerPeriod = object : BottomSheetDialog.BSDListener<BSDItem> {
@@ -142,9 +126,9 @@
         // does nothing. SELECT_PERIOD only opens the picker; the stored range changes later, when
         // onDateSetListener fires.
         override fun onItemClicked(item: BSDItem?) = when (item?.itemId) {
-            Period.WEEK.id.toLong() -> selectWeekPeriod()
-            Period.MONTH.id.toLong() -> selectMonthPeriod()
-            Period.SELECT_PERIOD.id.toLong() -> showDatePicker()
+            Period.WEEK.itemId -> selectPeriodUntilToday(Period.WEEK, DateUtils.getWeekAgoSinceNow())
+            Period.MONTH.itemId -> selectPeriodUntilToday(Period.MONTH, DateUtils.getMonthAgoSinceNow())
+            Period.SELECT_PERIOD.itemId -> showDatePicker()
             else -> {}
         }
 
